Every click in the share test helper waits up to 3000 ms for the next screen, and every held tag up to 5000 ms for a write result. Both limits are fixed. A test expecting that nothing opens pays the full wait, and a slow machine cannot be given more time without changing the source.

Let a single test choose either limit without affecting the tests after it, and let a whole run set its own usual limits from outside. Negative limits should be refused. Where nothing is set, waits must last as they do today, and explicit waits keep the time they are given.

The helper has two steps that wait for something the app brings about. The click method performs the click and then calls waitFor with 3000 while it looks for a started activity. The holdTag method delivers the tag and then calls waitFor with 5000 until either the success view or the failure view is shown. Both numbers are literals inside the method bodies, so neither a test nor the person running the tests has any say in them.

That is awkward in two opposite directions. When a click is supposed to open nothing, the started activity never appears and the wait lasts to its end, about three seconds spent confirming an absence. When the machine is heavily loaded, a screen started from a worker thread, which the comment on click mentions, may take longer than the limit. The helper then moves on to AppRun.follow without a screen, and whatever goes wrong next hides the real cause.

These are separate needs, so I want two levels. A run has usual limits, read once from system properties, with 3000 and 5000 as the fallback. A test can replace either limit for itself. The current values sit in two static fields that click and holdTag read in place of the literals, so the steps keep their signatures and existing calls compile as they are.

The alternative the code itself suggests is an extra millisecond parameter on each step. That fits holdTag badly, because it ends in a String varargs list and the number would have to be squeezed in ahead of the techs. It also helps little with nested walks through the screens, where every click in the chain would need the argument. And it does nothing for a slow machine, since each call would still carry a number written in the source.

Another candidate is one multiplier applied inside waitFor. I decide against it because tests also call waitFor directly with times they have chosen: one passes a condition that is always false with 300 simply to let time go by, and another watches 500 ms for rows. Stretching or shrinking those would alter what the tests mean. So the limits belong to the two steps, waitFor still computes its end from exactly the millis it receives, and I say so in its comment.

Static state brings the usual danger of one test leaking into the next. freshProcess is already the point where the helper puts things back to a known start, and the share test classes all call it, probably before each test. Restoring both limits there means a test that shortens a wait need not clean up after itself. A class that never calls freshProcess would keep the last value set, which is why the comments state how long a choice lasts.

There is one trap to spell out. openShare reaches the share screen by way of click on the main screen, so it too obeys the screen limit in force. A test that sets 200 before calling openShare may cut short the very walk it depends on. The sensible order is to reach the screen first and shorten the limit afterwards, and the comment on openShare should tell the reader that. I prefer this to exempting openShare, because a slow run needs the longer limit there as much as anywhere.

Take a click on a button that leaves the user on the same screen. Today the wait runs for 3000 ms and then AppRun.follow is called. If the test first sets the screen limit to 200, the wait gives up after roughly 200 ms and the same AppRun.follow call is made. What follow does when nothing has been started is its own affair and does not change here; a test using a short limit this way still has to check how it behaves in that case.

For the other direction, suppose a run starts with the tag property at 9000. A write result that shows up after 6000 ms is missed today, because holdTag stops waiting at 5000 and returns with neither view visible. With the property in place the wait lasts long enough to see it. If the property is absent, or is not a number, Long.getLong gives the fallback, so an ordinary run gets 3000 and 5000 just as it does now.

A negative limit makes no sense and most likely comes from a slip in arithmetic, so I refuse it with an IllegalArgumentException naming the step and the value. freshProcess restores the usual limits through the same setters, so a negative property is refused there as well and cannot quietly turn every wait into none. Zero stays legal: it asks for no patience at all, and waitFor probably still looks at the condition once before it gives up.

The properties are read when the class is loaded, which suits a setting meant for the whole run. They must reach the process that executes the tests. If the build forks a separate one, it probably has to pass them along, and that remains to be checked in the build setup. Nothing in the helper depends on it, since a missing property only means the usual values.

As for tests, I would pin that a click opening nothing returns well before 3000 ms under a short screen limit, and that after freshProcess the usual limit applies again. A second case should confirm that changing the screen limit leaves holdTag alone, because the two fields are independent. A third should pass -1 to each setter and expect the refusal. Timing assertions ought to leave generous margins, or they would themselves become fragile on the slow machines this is meant to help.

@@ -22,13 +22,31 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the share screens as a person does; the share tests' own helper. */
+/**
+ * Drives the share screens as a person does; the share tests' own helper.
+ *
+ * <p>A step waits only so long for what it brings about: a click for the next screen, a held tag for the
+ * write result. A slow machine sets the usual limits of a whole run, in milliseconds, with the system
+ * properties share.screenMillis and share.tagMillis; a single test sets its own with
+ * {@link #setScreenLimit} and {@link #setTagLimit}.
+ */
 public final class ShareRun {
+
+	/** The usual limits of this run, in milliseconds. */
+	private static final long USUAL_SCREEN_MILLIS = Long.getLong("share.screenMillis", 3000);
+	private static final long USUAL_TAG_MILLIS = Long.getLong("share.tagMillis", 5000);
+
+	/** The limits in force: the usual ones, or what the running test has set. */
+	private static long screenMillis = USUAL_SCREEN_MILLIS;
+	private static long tagMillis = USUAL_TAG_MILLIS;
 
 	private ShareRun() {
 	}
 
-	/** A new process: the share statics as the class loader leaves them, no open database helper; NFC on. */
+	/**
+	 * A new process: the share statics as the class loader leaves them, no open database helper; NFC on.
+	 * The steps wait as long as usual again.
+	 */
 	public static void freshProcess() {
 		Arrays.fill(SpMyConstant.SUMMARY_NAME, "");
 		SpMyConstant.VCARD_DATA_VALUE1 = null;
@@ -41,9 +59,14 @@
 		ReflectionHelpers.setStaticField(SQLiteHelperOrm.class, "helper", null);
 		((AtomicInteger) ReflectionHelpers.getStaticField(SQLiteHelperOrm.class, "usageCounter")).set(0);
 		AppRun.nfcOn();
+		setScreenLimit(USUAL_SCREEN_MILLIS);
+		setTagLimit(USUAL_TAG_MILLIS);
 	}
 
-	/** The app from its launcher to the share screen (the main screen's share image). */
+	/**
+	 * The app from its launcher to the share screen (the main screen's share image). The screen limit holds
+	 * here too: a test that wants a short one sets it after this.
+	 */
 	public static Activity openShare() {
 		Activity main = AppRun.launch(AppRun.launcherIntent());
 		Activity share = click(main, R.id.av_iv_bottom2_eu);
@@ -52,11 +75,33 @@
 		return share;
 	}
 
-	/** Clicks the view and follows the screen it opens (waiting for one started from a worker thread). */
+	/**
+	 * Clicks the view and follows the screen it opens (waiting for one started from a worker thread, up to
+	 * the screen limit).
+	 */
 	public static Activity click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 3000);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, screenMillis);
 		return AppRun.follow(activity);
+	}
+
+	/**
+	 * Sets how long a click waits for the screen it opens, until the next fresh process: short where the
+	 * test expects no screen, long where the work before it is slow.
+	 */
+	public static void setScreenLimit(long millis) {
+		screenMillis = checkedLimit("screen", millis);
+	}
+
+	/** Sets how long a held tag waits for the write result, until the next fresh process. */
+	public static void setTagLimit(long millis) {
+		tagMillis = checkedLimit("tag", millis);
+	}
+
+	private static long checkedLimit(String step, long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative " + step + " limit: " + millis);
+		return millis;
 	}
 
 	/** Types the text into the field at its cursor, one character at a time. */
@@ -66,10 +111,10 @@
 			field.getText().insert(Math.max(0, field.getSelectionStart()), text.substring(i, i + 1));
 	}
 
-	/** Holds a tag with the given techs to the write screen and waits for the result shown. */
+	/** Holds a tag with the given techs to the write screen and waits for the result shown, up to the tag limit. */
 	public static void holdTag(Activity writer, byte[] id, String... techs) {
 		AppRun.deliverTag(writer, id, techs);
-		waitFor(() -> shown(writer, R.id.anw_success) || shown(writer, R.id.anw_failed), 5000);
+		waitFor(() -> shown(writer, R.id.anw_success) || shown(writer, R.id.anw_failed), tagMillis);
 	}
 
 	public static boolean shown(Activity activity, int id) {
@@ -77,7 +122,10 @@
 		return v != null && v.getVisibility() == View.VISIBLE;
 	}
 
-	/** Idles the main looper until the condition holds or the time is up; background work runs meanwhile. */
+	/**
+	 * Idles the main looper until the condition holds or the time is up; background work runs meanwhile.
+	 * The time is the caller's own: the limits of the steps do not change it.
+	 */
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
